The rules for turning a ViewMoss callback into a coroutine result are written out in full in each of the five suspend wrappers: which reply is kept, what happens on a null error, and when resuming is skipped. The header comment even warns that any change must be repeated in all of them. One missed copy would make the wrappers quietly disagree. We want those rules to exist in one place that all five wrappers rely on. Callers must notice nothing: the same function signatures, the same results, the same exceptions and message, the same behaviour after cancellation.

Each of the five wrappers suspends with suspendCancellableCoroutine and hands the Moss call an anonymous MossResponseHandler. That handler has a private resp field, an onNext that overwrites it, an onError that resumes with an exception, and an onCompleted that resumes with whatever resp holds. I compare the five bodies and find the same logic every time. Only the reply type and the method called on ViewMoss vary.

The trouble is therefore not a wrong result today but a rule with five homes. The header comment admits it by telling the reader that any change to the bridging rules must be repeated in all of them. The explanations are also lopsided: the full reasons for the isActive check and for the generic MossException sit only inside suspendArcRefresh, so someone working in suspendViewProgress sees the guard without the reason for it.

The natural unit to share is the handler itself, because everything that repeats lives inside it. I turn it into a private generic class, LastReplyHandler, which takes the continuation as its constructor argument and implements MossResponseHandler for the reply type. Each wrapper then passes a fresh LastReplyHandler to its own call. The comments that explain the rules move into the class with the code they describe, so they now speak for all five calls.

I consider two smaller steps and reject both. One is a pair of helper functions on the continuation, one for failing and one for completing. That would centralise the isActive guard and the fallback exception, but the resp field and the overwrite in onNext would still be copied five times, and which reply wins is as much a bridging rule as the rest. The other is to pull the resume expression for errors into a shared function alone, which leaves even more behind.

I also think about going further, with one suspend function that takes a lambda and hides suspendCancellableCoroutine as well. It would save a couple more lines per wrapper. I prefer to leave the suspension point where it is, since each wrapper still reads as "suspend, then start this call", and the remark that no cancellation handler is registered stays right beside the code it is about. What remains in each wrapper is the call and the reply type, which is exactly what differs.

The types need some care. The wrappers return a nullable reply, because a call may complete without any onNext, so the continuation is a CancellableContinuation of T? while the handler is a MossResponseHandler of T. I bound T by Any so that the nullable and non-null forms stay distinct, and I write the type argument explicitly at each call, as in LastReplyHandler<ViewReply>(cont). The anonymous objects also spell out the reply type, so this keeps the same information in view and leaves nothing to inference.

One thing still has to be checked at compile time. The type parameter of MossResponseHandler is probably unconstrained, in which case T : Any is enough. If it turns out to carry an upper bound, the class must declare the same bound, and nothing else in the design changes. The only new import is CancellableContinuation, which comes from the same kotlinx.coroutines library as suspendCancellableCoroutine.

Sharing a class must not turn into sharing state. The resp field belongs to one call, and the continuation can be resumed only once, so an instance is good for a single call. Every wrapper constructs its handler inside the suspendCancellableCoroutine block, which gives each invocation its own object just as the anonymous expression does. I state this in the class comment, because a named class invites reuse in a way that an anonymous object does not.

Take suspendView with a call that delivers reply A, then reply B, then completes. Under the present lines resp becomes A, is overwritten by B, and onCompleted resumes the caller with B. Under the new lines the same three callbacks land on LastReplyHandler<ViewReply>, its resp goes through the same two values, and the caller again gets B. If completion arrives with no onNext at all, resp is still null in both forms and the caller gets null.

Now take suspendViewProgress with onError(null) on an active coroutine. Today the caller sees a MossException with the message "Unknown exception in moss coroutine ktx" and a null second argument; the class builds the same exception with the same arguments. If reply A has arrived before that error, A is dropped and the exception wins, before and after. If the coroutine is already cancelled, isActive is false, so both onError and onCompleted do nothing.

Some quirks I keep on purpose. An onNext(null) after a real reply wipes that reply, so completion then yields null, since resp is assigned without a check. Cancelling the coroutine still does not stop the underlying call. One could argue about either, but a change there is a change of behaviour and does not belong in a consolidation. After this work, such a decision about onNext or the resume guards takes effect for all five calls from one place.

The header comment has to follow the code, because it speaks of an anonymous handler and of repeating changes everywhere, and both become false. It now says that the wrappers pass a shared handler and names LastReplyHandler as the place for the bridging rules. I make the class private: nothing outside these wrappers needs it, and the wrappers themselves keep their names, parameters and return types, so whoever calls them has nothing to adapt.

Tests should pin the rules down with a fake ViewMoss, if it can be subclassed, that captures the handler and lets the test fire callbacks by hand. The cases worth having are last reply wins, completion without a reply gives null, a supplied MossException arrives as is, a null error becomes the generic one, and callbacks after cancellation or after a first resume throw nothing. One wrapper is enough for the full set. For the others, a single check that the request reaches the right ViewMoss method and the reply comes back covers all that still differs between them.

@@ -1,9 +1,9 @@
 /*
  * Adds suspend versions of the five ViewMoss calls by bridging each callback form into a
- * coroutine. Every wrapper suspends with suspendCancellableCoroutine and passes an anonymous
+ * coroutine. Every wrapper suspends with suspendCancellableCoroutine and passes a shared kind of
  * handler that keeps the latest onNext value. The handler resumes with that value on onCompleted,
  * or resumes with an exception on onError. The five functions differ only in their request, reply
- * and call types, so any change to the bridging rules must be repeated in all of them.
+ * and call types, so any change to the bridging rules belongs in LastReplyHandler.
  */
 package com.fenrafen.bilibili.app.viewunite.v1
 
@@ -11,7 +11,31 @@
 import com.bilibili.lib.moss.api.MossResponseHandler
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Bridges the callbacks of one Moss call to the coroutine waiting in cont. It holds the state of
+ * that single call, so every call needs its own instance.
+ */
+private class LastReplyHandler<T : Any>(private val cont: CancellableContinuation<T?>) : MossResponseHandler<T> {
+    // Keeps only the most recent value, so if onNext fires twice, the first reply is
+    // overwritten and lost.
+    private var resp: T? = null
+    override fun onNext(value: T?) {
+        resp = value
+    }
+    override fun onError(error: MossException?) {
+        // The isActive check skips resuming once the coroutine is cancelled or already
+        // resumed, because a second resume would throw IllegalStateException. A null error
+        // is replaced by a generic MossException so the caller still sees a failure.
+        if (cont.isActive) cont.resumeWithException(error ?: MossException("Unknown exception in moss coroutine ktx", null))
+    }
+    override fun onCompleted() {
+        // Resumes with null when the call completed without delivering any onNext value.
+        if (cont.isActive) cont.resume(resp)
+    }
+}
 
 /**
  * Returns the last reply seen before completion, or null if completion arrives without any onNext.
@@ -20,24 +44,7 @@
  */
 suspend fun ViewMoss.suspendArcRefresh(req: ArcRefreshReq): ArcRefreshReply? {
     return suspendCancellableCoroutine { cont ->
-        this.arcRefresh(req, object : MossResponseHandler<ArcRefreshReply> {
-            // Keeps only the most recent value, so if onNext fires twice, the first reply is
-            // overwritten and lost.
-            private var resp: ArcRefreshReply? = null
-            override fun onNext(value: ArcRefreshReply?) {
-                resp = value
-            }
-            override fun onError(error: MossException?) {
-                // The isActive check skips resuming once the coroutine is cancelled or already
-                // resumed, because a second resume would throw IllegalStateException. A null error
-                // is replaced by a generic MossException so the caller still sees a failure.
-                if (cont.isActive) cont.resumeWithException(error ?: MossException("Unknown exception in moss coroutine ktx", null))
-            }
-            override fun onCompleted() {
-                // Resumes with null when the call completed without delivering any onNext value.
-                if (cont.isActive) cont.resume(resp)
-            }
-        })
+        this.arcRefresh(req, LastReplyHandler<ArcRefreshReply>(cont))
     }
 }
 /**
@@ -46,18 +53,7 @@
  */
 suspend fun ViewMoss.suspendCacheAuthentication(req: CacheAuthenticationReq): CacheAuthenticationReply? {
     return suspendCancellableCoroutine { cont ->
-        this.cacheAuthentication(req, object : MossResponseHandler<CacheAuthenticationReply> {
-            private var resp: CacheAuthenticationReply? = null
-            override fun onNext(value: CacheAuthenticationReply?) {
-                resp = value
-            }
-            override fun onError(error: MossException?) {
-                if (cont.isActive) cont.resumeWithException(error ?: MossException("Unknown exception in moss coroutine ktx", null))
-            }
-            override fun onCompleted() {
-                if (cont.isActive) cont.resume(resp)
-            }
-        })
+        this.cacheAuthentication(req, LastReplyHandler<CacheAuthenticationReply>(cont))
     }
 }
 /**
@@ -65,18 +61,7 @@
  */
 suspend fun ViewMoss.suspendRelatesFeed(req: RelatesFeedReq): RelatesFeedReply? {
     return suspendCancellableCoroutine { cont ->
-        this.relatesFeed(req, object : MossResponseHandler<RelatesFeedReply> {
-            private var resp: RelatesFeedReply? = null
-            override fun onNext(value: RelatesFeedReply?) {
-                resp = value
-            }
-            override fun onError(error: MossException?) {
-                if (cont.isActive) cont.resumeWithException(error ?: MossException("Unknown exception in moss coroutine ktx", null))
-            }
-            override fun onCompleted() {
-                if (cont.isActive) cont.resume(resp)
-            }
-        })
+        this.relatesFeed(req, LastReplyHandler<RelatesFeedReply>(cont))
     }
 }
 /**
@@ -84,18 +69,7 @@
  */
 suspend fun ViewMoss.suspendView(req: ViewReq): ViewReply? {
     return suspendCancellableCoroutine { cont ->
-        this.view(req, object : MossResponseHandler<ViewReply> {
-            private var resp: ViewReply? = null
-            override fun onNext(value: ViewReply?) {
-                resp = value
-            }
-            override fun onError(error: MossException?) {
-                if (cont.isActive) cont.resumeWithException(error ?: MossException("Unknown exception in moss coroutine ktx", null))
-            }
-            override fun onCompleted() {
-                if (cont.isActive) cont.resume(resp)
-            }
-        })
+        this.view(req, LastReplyHandler<ViewReply>(cont))
     }
 }
 /**
@@ -104,17 +78,6 @@
  */
 suspend fun ViewMoss.suspendViewProgress(req: ViewProgressReq): ViewProgressReply? {
     return suspendCancellableCoroutine { cont ->
-        this.viewProgress(req, object : MossResponseHandler<ViewProgressReply> {
-            private var resp: ViewProgressReply? = null
-            override fun onNext(value: ViewProgressReply?) {
-                resp = value
-            }
-            override fun onError(error: MossException?) {
-                if (cont.isActive) cont.resumeWithException(error ?: MossException("Unknown exception in moss coroutine ktx", null))
-            }
-            override fun onCompleted() {
-                if (cont.isActive) cont.resume(resp)
-            }
-        })
+        this.viewProgress(req, LastReplyHandler<ViewProgressReply>(cont))
     }
 }
